The giant lilypad block spells out the same corner logic over and over. The neighbor update repeats one "clear to air" block eight times, once per quarter and side. Random ticks copy the gel-growing write four times and handle bottom-left and top-right in two mirrored branches. The render seed re-derives the bottom-right cell axis by axis instead of reusing the walk that flower counting already uses. The "bottom-right or top-left" test is written out in four places. This should be consolidated so that every behavior, including which siblings are watched and checked and the seeds produced, stays exactly as it is.

The block models one square out of four independent cells tied together only by FACING and QUARTER. Several methods need the same small facts about a quarter. Which corner is it? Which sibling shares its column? Which shares its row? Where is the bottom-right cell of its square? Each method works these out again for itself, and that is where the repetition comes from.

The worst case is the neighbor-update override. For each of the four quarters it tests two sides. Each test is the same three-part check: the neighbor state is not this block, the world cell on that side is not this block, and the update direction matches. Each match then repeats the same two lines that write air with flags 35 and return air. That comes to eight copies of the removal. The mapping is regular. Top quarters watch bottom and bottom quarters watch top. Right quarters watch left and left quarters watch right, where right and left are the clockwise and counterclockwise turns of the top. Since the direction can only equal one side at a time, the else-if structure adds nothing. I can express the whole thing as one condition: the neighbor is not this block, the direction is the column sibling's side or the row sibling's side, and the world cell in that direction is not this block. I keep reading the cell through world.getBlockState at pos offset by direction, as today, rather than switching to neighborState for that part. That keeps the behavior identical even if the two ever disagree during a chain of updates.

Random ticks use the same two sibling directions. Bottom-left checks top and then right. Top-right checks bottom and then left. That is the column sibling first and the row sibling second, the same sides the neighbor update watches. Both branches then do the same write: HAS_GEL and SHOULD_BURST set to true with flag 3, followed by markAdjacentFlowerCornersBurst. Once I have small static helpers that return the column side and the row side for a state, the two branches merge into one condition. It is shouldGenerateGel on the column sibling OR shouldGenerateGel on the row sibling. Java's short-circuit keeps the order of evaluation, so the row sibling is only read when the column sibling does not qualify, exactly as the else-if did. The repeated write and mark pair becomes one private instance method. It has to be an instance method because markAdjacentFlowerCornersBurst and tryMarkBurst rely on this. I keep the comment about running the mark after the write inside that helper, since it still explains why the order matters.

For the two direction helpers I use switch expressions over QUARTER, in the same style structureBottomRight already uses. That method's switch has four arms and no default, which tells me FourBlockQuarter has exactly those four constants. Multi-label arms such as TOP_RIGHT, TOP_LEFT are therefore exhaustive and need no default either. I derive bottom from FACING, top as its opposite, and right and left as the turns of top. That matches the directions in onPlaced, structureBottomRight and the old neighbor code.

The bottom-right-or-top-left test appears in two conditions in onUse, in randomTick and in randomDisplayTick. A static predicate for it reads better and cannot drift between call sites. The display tick currently returns early when the quarter is BOTTOM_LEFT or TOP_RIGHT or there is no flower. With only four quarters, "bottom-left or top-right" is the same as "not a flower corner", so the rewritten guard is equivalent.

The render seed is the most interesting simplification. getRenderingSeed walks each quarter to its bottom-right cell by hand and splits on the axis of bottom or right. For each axis it takes the one coordinate that changes from the offset position and the rest from pos. structureBottomRight already performs the same walk with whole-position offsets. For top-right that is bottom. For bottom-left it is right. For top-left it is bottom then right. Offsetting by a horizontal direction only changes the coordinate on that direction's axis, so the full offset and the per-axis picking give identical coordinates. Bottom and right are always on different horizontal axes, so for top-left the two coordinates come from two different steps in both forms. Apart from bottom-right quarters, the old fallthrough that hashes pos unchanged could only be reached if bottom were vertical. HORIZONTAL_FACING never is, so nothing is lost.

Here is a check with values. Take FACING north and a top-right quarter at (0,64,1). Bottom is north, so the axis is Z. The present code hashes x 0, y 64 and z from (0,64,0), which is 0, giving (0,64,0). structureBottomRight returns pos offset north, also (0,64,0). Now a top-left quarter at (1,64,1) with the same facing. The present code takes x from pos offset west, which is 0, and z from pos offset north, which is 0, giving (0,64,0). The walk steps north then west and also lands on (0,64,0). The javadoc's worked example stays correct. Its last sentence, about taking only the coordinate on the offset axis, no longer describes the code, so I replace it with a note that this is the same walk used to count flowers.

Here is a neighbor-update example with the same facing. Top is south, right is west and left is east. A top-left quarter watches north (bottom) and west (right). Suppose an update comes from the west and that cell is now air. Under the present lines the TOP_LEFT block reaches the right-side test, writes air with flag 35 and returns air. Under the new condition, west equals the row sibling side and the cell is not this block, so the result is the same. Now an update from the east, where there is water or another block. The present code matches no test and falls to super. In the new code east is neither watched side, so it also falls to super. An update from the north where the bottom-left sibling is still a giant lilypad fails the first clause, since neighborState is this block, in both versions.

onPlaced has the same redundancy in a smaller form. The three sibling writes differ only in position and quarter. Each copies state with the quarter set, HAS_FLOWER set to the inverse of player_placed, SHOULD_BURST false and PLAYER_PLACED carried over. A small static builder for that sibling state leaves the three positions visible at the call site. That is where a reader actually needs them to follow the square's layout, next to the comment on direction and left. I keep the flag value 3 and the write order of top-right, top-left and bottom-left as they are, because neighbor updates fire between the writes.

I considered a wider change: turning the four quarters into a table of offsets and looping over them everywhere, including countNymphLotusFlowersOnStructure. That function already rebuilds the square from structureBottomRight and reads clearly. Forcing it into a shared abstraction would spread the change without removing real duplication. I also considered moving the direction logic onto FourBlockQuarter itself. That enum lives in another file and is used by world-gen features and tests, so keeping the helpers private to this class keeps the scope to this file.

Nothing public changes. FACING, QUARTER, HAS_FLOWER, PLAYER_PLACED, HAS_GEL, dropFlower, dropGel, generateGelLoottable and shouldGenerateGel keep their signatures. The features still build states through those properties, and the tests still set quarters directly and read HAS_FLOWER and HAS_GEL. The new helpers are all private.

As for edge cases, a quarter whose siblings were placed with a different FACING, for example by a feature or a test, now resolves directions from its own FACING. That is also what every old branch did. In randomTick, a flower corner never looks at siblings, which the isFlowerCorner branch keeps. A state with gel already fails shouldGenerateGel for both sources, as before.

A test should pin down equivalence. It should check that every quarter of a square, for each of the four facings, yields the same rendering seed as its bottom-right cell. It should check that removing any single quarter collapses the rest without drops while unrelated neighbor updates leave the square intact. And it should check that a bottom-left or top-right quarter gains gel only from a natural, flowered column or row sibling.

@@ -194,25 +194,24 @@
         boolean player_placed = state.method_11654(PLAYER_PLACED);
 
         // Place top right
-        world.method_8652(pos.method_10093(direction), state
-                .method_11657(QUARTER, FourBlockQuarter.TOP_RIGHT)
-                .method_11657(HAS_FLOWER, !player_placed)
+        world.method_8652(pos.method_10093(direction), siblingState(state, FourBlockQuarter.TOP_RIGHT, player_placed), 3);
+
+        // Place top left
+        world.method_8652(pos.method_10093(direction).method_10093(left), siblingState(state, FourBlockQuarter.TOP_LEFT, player_placed), 3);
+
+        // Place bottom left
+        world.method_8652(pos.method_10093(left), siblingState(state, FourBlockQuarter.BOTTOM_LEFT, player_placed), 3);
+    }
+
+    /**
+     * Copies the placed quarter's state for one of the other three cells, with no pending burst
+     * and a flower only when the square is not player placed.
+     */
+    private static class_2680 siblingState(class_2680 state, FourBlockQuarter quarter, boolean playerPlaced) {
+        return state.method_11657(QUARTER, quarter)
+                .method_11657(HAS_FLOWER, !playerPlaced)
                 .method_11657(SHOULD_BURST, false)
-                .method_11657(PLAYER_PLACED, player_placed), 3);
-
-        // Place top left
-        world.method_8652(pos.method_10093(direction).method_10093(left), state
-                .method_11657(QUARTER, FourBlockQuarter.TOP_LEFT)
-                .method_11657(HAS_FLOWER, !player_placed)
-                .method_11657(SHOULD_BURST, false)
-                .method_11657(PLAYER_PLACED, player_placed), 3);
-
-        // Place bottom left
-        world.method_8652(pos.method_10093(left), state
-                .method_11657(QUARTER, FourBlockQuarter.BOTTOM_LEFT)
-                .method_11657(HAS_FLOWER, !player_placed)
-                .method_11657(SHOULD_BURST, false)
-                .method_11657(PLAYER_PLACED, player_placed), 3);
+                .method_11657(PLAYER_PLACED, playerPlaced);
     }
 
     /**
@@ -230,53 +229,14 @@
                                                 class_1936 world,
                                                 class_2338 pos,
                                                 class_2338 neighborPos) {
-        // Directions are derived the same way as in onPlaced, so the sides checked below match
-        // where the siblings were placed.
-        FourBlockQuarter quarter = state.method_11654(QUARTER);
-        class_2350 bottom = state.method_11654(FACING);
-        class_2350 top = bottom.method_10153();
-        class_2350 right = top.method_10170();
-        class_2350 left = top.method_10160();
-
-        // A neighbor that is still this block can't have broken the square, so only other states
-        // are examined.
-        if (!neighborState.method_27852(this)) {
-            if (quarter == FourBlockQuarter.TOP_RIGHT) {
-                if (!world.method_8320(pos.method_10093(bottom)).method_27852(this) && direction == bottom) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                } else if (!world.method_8320(pos.method_10093(left)).method_27852(this) && direction == left) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
-            if (quarter == FourBlockQuarter.TOP_LEFT) {
-                if (!world.method_8320(pos.method_10093(bottom)).method_27852(this) && direction == bottom) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                } else if (!world.method_8320(pos.method_10093(right)).method_27852(this) && direction == right) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
-            if (quarter == FourBlockQuarter.BOTTOM_LEFT) {
-                if (!world.method_8320(pos.method_10093(top)).method_27852(this) && direction == top) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                } else if (!world.method_8320(pos.method_10093(right)).method_27852(this) && direction == right) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
-            if (quarter == FourBlockQuarter.BOTTOM_RIGHT) {
-                if (!world.method_8320(pos.method_10093(top)).method_27852(this) && direction == top) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                } else if (!world.method_8320(pos.method_10093(left)).method_27852(this) && direction == left) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
+        // The watched sides are derived the same way as in onPlaced, so they match where the
+        // siblings were placed. A neighbor that is still this block can't have broken the square,
+        // so only other states are examined.
+        if (!neighborState.method_27852(this)
+                && (direction == columnSibling(state) || direction == rowSibling(state))
+                && !world.method_8320(pos.method_10093(direction)).method_27852(this)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 35);
+            return class_2246.field_10124.method_9564();
         }
         // Updates from any other side, or with the watched sibling intact, go to the parent plant
         // logic.
@@ -302,36 +262,14 @@
      * Maps every quarter to its bottom-right cell's coordinates before hashing, so all four cells
      * of a square share one render seed. Example with FACING north and the bottom-right at
      * (0,64,0): right is west, the top-right at (0,64,1) steps north back to (0,64,0), and the
-     * top-left at (1,64,1) steps north and then west to the same cell. Only the coordinate on the
-     * offset axis is taken from the moved position, because it is the only one that changes.
+     * top-left at (1,64,1) steps north and then west to the same cell. The walk is the same one
+     * used to rebuild the square when counting its flowers.
      */
     @Override
     public long method_9535(class_2680 state, class_2338 pos) {
-        class_2350 bottom = state.method_11654(FACING);
-        class_2350 right = bottom.method_10153().method_10170();
-        if (state.method_11654(QUARTER) == FourBlockQuarter.TOP_RIGHT) {
-            if (bottom.method_10166() == class_2350.class_2351.field_11048) {
-                // Facing east or west
-                return class_3532.method_15371(pos.method_10093(bottom).method_10263(), pos.method_10264(), pos.method_10260());
-            } else if (bottom.method_10166() == class_2350.class_2351.field_11051) {
-                // Facing north or south
-                return class_3532.method_15371(pos.method_10263(), pos.method_10264(), pos.method_10093(bottom).method_10260());
-            }
-        } else if (state.method_11654(QUARTER) == FourBlockQuarter.TOP_LEFT) {
-            if (bottom.method_10166() == class_2350.class_2351.field_11048) {
-                return class_3532.method_15371(pos.method_10093(bottom).method_10263(), pos.method_10264(), pos.method_10093(right).method_10260());
-            } else if (bottom.method_10166() == class_2350.class_2351.field_11051) {
-                return class_3532.method_15371(pos.method_10093(right).method_10263(), pos.method_10264(), pos.method_10093(bottom).method_10260());
-            }
-        } else if (state.method_11654(QUARTER) == FourBlockQuarter.BOTTOM_LEFT) {
-            if (right.method_10166() == class_2350.class_2351.field_11048) {
-                return class_3532.method_15371(pos.method_10093(right).method_10263(), pos.method_10264(), pos.method_10260());
-            } else if (right.method_10166() == class_2350.class_2351.field_11051) {
-                return class_3532.method_15371(pos.method_10263(), pos.method_10264(), pos.method_10093(right).method_10260());
-            }
-        }
         // Bottom-right quarters already sit on the shared cell and hash their own position.
-        return class_3532.method_15371(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        class_2338 bottomRight = structureBottomRight(pos, state);
+        return class_3532.method_15371(bottomRight.method_10263(), bottomRight.method_10264(), bottomRight.method_10260());
     }
 
     // Can sit on water or ice, as long as there is no fluid above
@@ -380,6 +318,48 @@
             case BOTTOM_LEFT -> pos.method_10093(right);
             case TOP_LEFT -> pos.method_10093(bottom).method_10093(right);
         };
+    }
+
+    /**
+     * True for the bottom-right and top-left quarters, the corners that take shears and lotus
+     * replanting, grow gel under their own flower and spawn ambient particles.
+     */
+    private static boolean isFlowerCorner(class_2680 state) {
+        FourBlockQuarter quarter = state.method_11654(QUARTER);
+        return quarter == FourBlockQuarter.BOTTOM_RIGHT || quarter == FourBlockQuarter.TOP_LEFT;
+    }
+
+    /**
+     * The side of the sibling in the same column: bottom for the top quarters and top for the
+     * bottom quarters.
+     */
+    private static class_2350 columnSibling(class_2680 state) {
+        class_2350 bottom = state.method_11654(FACING);
+        return switch (state.method_11654(QUARTER)) {
+            case TOP_RIGHT, TOP_LEFT -> bottom;
+            case BOTTOM_RIGHT, BOTTOM_LEFT -> bottom.method_10153();
+        };
+    }
+
+    /**
+     * The side of the sibling in the same row: left for the right quarters and right for the left
+     * quarters, with right and left as the clockwise and counterclockwise turns of the top.
+     */
+    private static class_2350 rowSibling(class_2680 state) {
+        class_2350 top = state.method_11654(FACING).method_10153();
+        return switch (state.method_11654(QUARTER)) {
+            case TOP_RIGHT, BOTTOM_RIGHT -> top.method_10160();
+            case TOP_LEFT, BOTTOM_LEFT -> top.method_10170();
+        };
+    }
+
+    /**
+     * Sets gel and a pending burst on this cell, then flags the flowered cells around it.
+     */
+    private void growGel(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state.method_11657(HAS_GEL, true).method_11657(SHOULD_BURST, true), 3);
+        // Runs after the write, so tryMarkBurst reads the updated state of this cell.
+        markAdjacentFlowerCornersBurst(world, pos);
     }
 
     /**
@@ -436,7 +416,7 @@
         class_1792 item = itemStack.method_7909();
         boolean success = false;
 
-        if (itemStack.method_31574(class_1802.field_8868) && (state.method_11654(QUARTER) == FourBlockQuarter.BOTTOM_RIGHT || state.method_11654(QUARTER) == FourBlockQuarter.TOP_LEFT) && state.method_11654(HAS_FLOWER)) {
+        if (itemStack.method_31574(class_1802.field_8868) && isFlowerCorner(state) && state.method_11654(HAS_FLOWER)) {
             world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20611, class_3419.field_15245, 1.0F, 1.0F);
             dropFlower(state, world, pos, player);
             // Costs one durability; the callback sends the break status for this hand when the
@@ -453,7 +433,7 @@
         } else if (itemStack.method_31574(ModBlocks.NYMPH_LOTUS.method_8389())
                 && !state.method_11654(HAS_FLOWER)
                 && !state.method_11654(PLAYER_PLACED)
-                && (state.method_11654(QUARTER) == FourBlockQuarter.BOTTOM_RIGHT || state.method_11654(QUARTER) == FourBlockQuarter.TOP_LEFT)) {
+                && isFlowerCorner(state)) {
             world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28610, class_3419.field_15245, 1.0F, 1.0F);
             // Only the flower flag changes; this quarter keeps its gel and burst flags.
             world.method_8501(pos, state.method_11657(HAS_FLOWER, true));
@@ -577,32 +557,15 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (random.method_43048(GEL_GENERATE_CHANCE) == 0) {
-            class_2350 bottom = state.method_11654(FACING);
-            class_2350 top = bottom.method_10153();
-            class_2350 right = top.method_10170();
-            class_2350 left = top.method_10160();
-            if (state.method_11654(QUARTER) == FourBlockQuarter.BOTTOM_RIGHT || state.method_11654(QUARTER) == FourBlockQuarter.TOP_LEFT) {
+            if (isFlowerCorner(state)) {
                 if (shouldGenerateGel(state, state)) {
-                    world.method_8652(pos, state.method_11657(HAS_GEL, true).method_11657(SHOULD_BURST, true), 3);
-                    // Runs after the write, so tryMarkBurst reads the updated state of this cell.
-                    markAdjacentFlowerCornersBurst(world, pos);
+                    growGel(world, pos, state);
                 }
-            } else if (state.method_11654(QUARTER) == FourBlockQuarter.BOTTOM_LEFT) {
-                if (shouldGenerateGel(world.method_8320(pos.method_10093(top)), state)) {
-                    world.method_8652(pos, state.method_11657(HAS_GEL, true).method_11657(SHOULD_BURST, true), 3);
-                    markAdjacentFlowerCornersBurst(world, pos);
-                } else if (shouldGenerateGel(world.method_8320(pos.method_10093(right)), state)) {
-                    world.method_8652(pos, state.method_11657(HAS_GEL, true).method_11657(SHOULD_BURST, true), 3);
-                    markAdjacentFlowerCornersBurst(world, pos);
-                }
-            } else if (state.method_11654(QUARTER) == FourBlockQuarter.TOP_RIGHT) {
-                if (shouldGenerateGel(world.method_8320(pos.method_10093(bottom)), state)) {
-                    world.method_8652(pos, state.method_11657(HAS_GEL, true).method_11657(SHOULD_BURST, true), 3);
-                    markAdjacentFlowerCornersBurst(world, pos);
-                } else if (shouldGenerateGel(world.method_8320(pos.method_10093(left)), state)) {
-                    world.method_8652(pos, state.method_11657(HAS_GEL, true).method_11657(SHOULD_BURST, true), 3);
-                    markAdjacentFlowerCornersBurst(world, pos);
-                }
+            } else if (shouldGenerateGel(world.method_8320(pos.method_10093(columnSibling(state))), state)
+                    || shouldGenerateGel(world.method_8320(pos.method_10093(rowSibling(state))), state)) {
+                // The column sibling is checked first and the row sibling only if it doesn't
+                // qualify.
+                growGel(world, pos, state);
             }
         }
     }
@@ -630,7 +593,7 @@
         }
 
         // Client-side tick particle effect, doesn't need to be seeded
-        if (state.method_11654(QUARTER) == FourBlockQuarter.BOTTOM_LEFT || state.method_11654(QUARTER) == FourBlockQuarter.TOP_RIGHT || !state.method_11654(HAS_FLOWER)) {
+        if (!isFlowerCorner(state) || !state.method_11654(HAS_FLOWER)) {
             return;
         }
         if (random.method_43048(1) == 0) {
